The hashtag grid over-counts photo impressions. Each time a cell is bound and its cover finishes loading, a photo show is logged again. Scrolling a feed off screen and back, or rebinding it after a data change, produces another "shown" event for a photo the user has already seen. A cover that loads and then fails on a later bind logs both outcomes. Each feed should produce at most one successful show per adapter, and at most one failed show, only if it never loaded. A load that finishes after its cell has moved to another feed should log nothing.

When `TagPhotoHolder` is bound to a feed that has a user, it calls `cover.bindFeed` with an anonymous `BaseControllerListener`. In `onFinalImageSet` the listener calls `RealShowHelper.reportCover(feed, position, builder, coverIds)` and then `TagLogger.logPhotoShow(tagId, tag, 1)` with nothing in front of it. `onFailure` calls `TagLogger.logPhotoShow(tagId, tag, 2)` the same way. A fresh listener is attached on every bind, so every finished load produces one tag photo-show log.

A recycler grid rebinds cells constantly. Scrolling a cell out of view and back runs `onBind` again, which starts a new `bindFeed`. The cover is probably still in the image memory cache, so `onFinalImageSet` fires almost at once and logs status 1 again. Take feed A at position 3. It loads and logs `logPhotoShow(tagId, tag, 1)`. The user scrolls down and back up, and a second identical log goes out. Every further round trip adds one more. The tag's photo-show count therefore measures scrolling, not distinct photos seen. The file header says this holder "logs impressions", and an impression that repeats on every rebind is not useful.

The cover report already receives the shared list held as extra 1, which the adapter creates once in its constructor. Its name, `coverIds`, suggests `RealShowHelper` probably uses it to remember which covers it has reported. That is a helper outside this class, though, and I leave it as it is. The tag-level photo show has no such memory at all, so the fix belongs here, next to the tag logging.

I want to follow the shape extra 1 already has: one object per adapter, created in the constructor, read back through `getExtra` in the holder. I'll add a small static nested class, `PhotoShowTracker`, store it as extra 2, and have `TagPhotoHolder` read it in `onBind` alongside `coverIds`. This has to live on the adapter and not on the presenter. `createPresenter` builds a new presenter tree on each call, and any given feed may be bound by several different holder instances over the adapter's life. A field on `TagPhotoHolder` would only dedupe per cell, not per feed.

The tracker holds two sets of feeds, those whose cover has loaded and those whose cover has failed. `markShown(feed)` adds the feed to the loaded set and returns whether it was new. `markFailed(feed)` returns false if the feed has already loaded; otherwise it adds it to the failed set and returns whether that was new. The listener logs only when the relevant mark returns true. Success logs status 1 once per feed. Failure logs status 2 once per feed, and only while the feed has never loaded. A feed that fails first and then loads on a later bind still logs status 1 once, so the count of successful shows stays correct.

For the sets I use `Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>())`, which needs imports for `Collections`, `Set` and `WeakHashMap`. Weak keys matter because the adapter can live as long as the fragment and see many pages of feeds. A strong set would pin every `Feed` ever bound, even after the page list drops it. With weak keys an entry goes away once nothing else references the feed.

Keying on the `Feed` itself means membership follows `Feed.equals` and `hashCode`. If `Feed` does not override them, which I still have to check, the key is identity. A refreshed page then brings new `Feed` objects, and a photo that shows up again after a refresh logs one fresh impression. That is a reasonable reading of "seen again after reloading". If `Feed` compares by photo, the same photo after a refresh stays deduped, which is also acceptable. Either way, each feed object logs at most once per status.

The second weakness is a stale callback. `position` and `feed` are captured as finals, so a load that finishes after the cell was rebound to another feed still logs a show for the old feed. That photo is no longer on screen. The drawee probably cancels or ignores the old request when the controller is replaced, but nothing in this class relies on that. I'll add a private `isStale()` to the listener that compares `TagPhotoHolder.this.getModel()` with the captured `feed`. `getModel()` is already how `TagItemHolder` reads its bound feed. When it no longer matches, neither callback logs. `isStale()` runs before the tracker is consulted, so a stale callback does not mark the feed. The real show, when the feed is bound again and its cover loads, still counts.

I keep `RealShowHelper.reportCover` exactly where it is, first in `onFinalImageSet` and unconditional, with the same arguments. Gating it by the new tracker or the stale check would change the real-show reporting. That reporting has its own list and is not what this task is about. The `RealShowRequestListener(builder)` argument and the `PhotoImageSize.MIDDLE` size also stay.

Other paths stay as they are. A null feed still returns before touching any view. A feed without a user still clears the cover, sets the transparent placeholder and returns without starting a load, so the tracker is never touched for it. The creator badge logic is unaffected, and clicks in `TagItemHolder` still log every tap that opens the detail screen. A tap is a user action, not an impression, and repeated taps are real.

A few comments become incomplete and need mending. The file header says `TagPhotoHolder` logs impressions and mentions only extra 1, so it should say impressions go through the tracker in extra 2, once per feed and outcome. The constructor comment describes extra 1 only and needs a line for extra 2. The comment above the captured finals lists position, builder and the list, and the tracker joins them. The comment inside the listener says a photo show with status 1 or 2 is logged, and now has to state the conditions. The `createPresenter` comment explains that new presenter trees share the fragment's `HashTagInfo`. It should also say that the tracker outlives those trees because it sits on the adapter, since that is why deduping still works when presenters are rebuilt.

Callers are not affected. `HashTagBaseFragment` constructs the adapter with `new HashTagAdapter(this.tagInfo)`, and that constructor keeps its signature, setting extra 2 next to extra 1. `getExtra(2)` cannot return null for holders created by this adapter. Fresco delivers controller callbacks on the main thread, probably the same thread that binds, so the tracker does not need synchronization.

Some concrete cases. Under the present lines, feed A loads, scrolls away and back twice, and three `logPhotoShow(..., 1)` calls go out. Under the new lines there is one, plus three `reportCover` calls, as today. Feed B fails, then loads on a rebind, then fails on a third bind. Today that gives statuses 2, 1 and 2. With the tracker it gives 2 and then 1. Feed C's cell is rebound to feed D before C's load completes. Today C's success is logged. Now C's callback sees `getModel()` is D and logs nothing, while D's own load logs D once.

A test should pin down the tracker directly. `markShown` returns true once and false after that. `markFailed` returns true once for a feed that never loaded, false on repeat, and false after that feed has loaded. A feed marked failed can still be marked shown once. At holder level, binding the same feed twice with a successful load should produce a single status-1 log. A callback arriving after the holder's model changed should produce no tag log, while `reportCover` should still be invoked.

@@ -3,7 +3,9 @@
  * composite presenter with three children. TagCoverHolder sizes the cover, TagPhotoHolder loads
  * the image, shows the creator badge and logs impressions, and TagItemHolder logs taps and opens
  * the detail screen. The two holders that log share the adapter's HashTagInfo, and the list stored
- * as extra 1 is passed to the cover-report helper on every successful image load.
+ * as extra 1 is passed to the cover-report helper on every successful image load. Impressions go
+ * through the PhotoShowTracker stored as extra 2, so each feed logs at most one successful show
+ * and at most one failed show for the life of the adapter.
  */
 package com.dalrario.kwik.tag.hash;
 
@@ -41,10 +43,46 @@
 import com.dalrario.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class HashTagAdapter extends RecyclerAdapter<Feed> {
     private HashTagInfo tagInfo;
+
+    /**
+     * Remembers which feeds have already produced a photo show log in this adapter. Cells are
+     * rebound whenever they scroll back into view, and every rebind finishes another image load, so
+     * without this each return trip would log the same photo again.
+     *
+     * A feed logs status 1 the first time its cover loads and never again. It logs status 2 the
+     * first time its cover fails, and only if it has not loaded before. A feed that fails first and
+     * loads later still logs status 1 once. Feeds are held weakly, so entries go away together with
+     * the feeds they describe and the adapter does not keep old pages alive.
+     */
+    static class PhotoShowTracker {
+        private final Set<Feed> shownFeeds = Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>());
+        private final Set<Feed> failedFeeds = Collections.newSetFromMap(new WeakHashMap<Feed, Boolean>());
+
+        /**
+         * Records a successful load and returns true only the first time it happens for the feed.
+         */
+        boolean markShown(Feed feed) {
+            return this.shownFeeds.add(feed);
+        }
+
+        /**
+         * Records a failed load and returns true only the first time it happens for a feed whose
+         * cover has never loaded.
+         */
+        boolean markFailed(Feed feed) {
+            if (this.shownFeeds.contains(feed)) {
+                return false;
+            }
+            return this.failedFeeds.add(feed);
+        }
+    }
 
     /**
      * On every bind the cover height is set to one third of the screen width. A 1080-pixel-wide
@@ -165,35 +203,52 @@
                 this.cover.setPlaceHolderImage(new ColorDrawable(0));
                 return;
             }
-            // Position, builder and the shared cover-id list are captured as finals because the
-            // listener reads them later, when the image load ends.
+            // Position, builder, the shared cover-id list and the shared show tracker are captured as
+            // finals because the listener reads them later, when the image load ends.
             final int position = getPosition();
             final RealShowCoverParamsBuilder builder = new RealShowCoverParamsBuilder();
             final List coverIds = (List) getExtra(1);
+            final PhotoShowTracker showTracker = (PhotoShowTracker) getExtra(2);
             this.cover.bindFeed(feed, PhotoImageSize.MIDDLE,
                     new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-                // On success the cover is reported with this cell's position and the shared list,
-                // and a photo show with status 1 is logged. On failure only a photo show with
-                // status 2 is logged.
+                // On success the cover is reported with this cell's position and the shared list, as
+                // on every load. A photo show with status 1 is logged only the first time this feed's
+                // cover loads in this adapter. On failure a photo show with status 2 is logged only
+                // the first time, and never for a feed whose cover has already loaded. Neither show
+                // is logged when the cell has meanwhile been bound to another feed, and such a late
+                // callback does not count towards the feed's one show.
                 @Override
                 public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
                     RealShowHelper.reportCover(feed, position, builder, coverIds);
+                    if (isStale() || !showTracker.markShown(feed)) {
+                        return;
+                    }
                     TagLogger.logPhotoShow(TagPhotoHolder.this.tagInfo.tagId, TagPhotoHolder.this.tagInfo.tag, 1);
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    if (isStale() || !showTracker.markFailed(feed)) {
+                        return;
+                    }
                     TagLogger.logPhotoShow(TagPhotoHolder.this.tagInfo.tagId, TagPhotoHolder.this.tagInfo.tag, 2);
                 }
+
+                private boolean isStale() {
+                    return TagPhotoHolder.this.getModel() != feed;
+                }
             }, null, new RealShowRequestListener(builder));
         }
     }
 
     /**
-     * Extra 1 is the shared list that TagPhotoHolder reads back through getExtra(1).
+     * Extra 1 is the shared list that TagPhotoHolder reads back through getExtra(1). Extra 2 is the
+     * PhotoShowTracker that TagPhotoHolder reads back through getExtra(2) to log each feed's photo
+     * show at most once per outcome.
      */
     HashTagAdapter(HashTagInfo tagInfo) {
         setExtra(1, new ArrayList());
+        setExtra(2, new PhotoShowTracker());
         this.tagInfo = tagInfo;
     }
 
@@ -207,7 +262,8 @@
         RecyclerPresenter<Feed> presenter = new RecyclerPresenter<>();
         // A new presenter tree is built on each call. The holders hold the same HashTagInfo object
         // as the fragment, so the author id and tag id it updates after the first page are seen at
-        // the next bind or click.
+        // the next bind or click. The show tracker lives on the adapter, not on these presenters, so
+        // a feed that is bound again by a newer presenter tree is still logged only once.
         presenter.add(0, new TagItemHolder(this.tagInfo)).add(0, new TagPhotoHolder(this.tagInfo)).add(0, new TagCoverHolder());
         return presenter;
     }
